When a second subscriber replaces the first in SingleSubscriptionSnapshotFlowManager, a late unsubscribe from the first still wipes the second one's subscription and pending state. Owners should be able to opt in to having such late calls ignored. Managers created as today must behave as before.

The manager serves one subscriber, and a different second one replaces the first even though this is reported as an error. However, unsubscribe never looks at its ib argument. It sets pendingSubscriber, currentValue and pendingSlot to null whoever calls it. If teardown of the old subscriber runs after the new one has arrived, the old one therefore removes a registration that no longer belongs to it.

Take subscribers A and B, where B has replaced A. Today unsubscribe(A) sets pendingSubscriber to null, although it held B, and the pending state goes with it. With ignoreStaleUnsubscribe set to true, the same call returns before touching anything, so pendingSubscriber stays B. A later unsubscribe(B) matches the current subscriber and clears everything as it does now.

I make this a constructor option because ignoring the argument may be something existing owners rely on, for instance to reset the manager from any caller. The parameter defaults to false, so construction without arguments still compiles and takes the same path through unsubscribe. Clearing the old state inside subscribe would not help, because the late call would still wipe the new subscriber. I compare with != and not by identity, so a subscriber that equals the current one can still unsubscribe.

Two cases should keep the full clearing even with the option on. A null argument names no subscriber, so I treat it as an unconditional reset. When pendingSubscriber is already null there is nobody to protect, so clearing any remaining values is harmless. One limit remains: an ignored call also leaves in place whatever value or slot the replaced subscriber left behind, because that state is shared and carries no owner. The header comment describes unsubscribe as always clearing, so it has to mention the exception. Tests should pin down unsubscribe(A) after B replaces A with the option off and on, then unsubscribe(B) and unsubscribe(null) with it on.

@@ -3,11 +3,18 @@
  * second, different subscriber is reported as an error but still replaces the first. Under lock,
  * swapPending copies currentValue into pendingValue and rotates two slots, so a slot is reused
  * instead of reallocated. dispose cancels the registration and clears all state. unsubscribe
- * clears state and then swaps, which leaves activeSlot null.
+ * clears state and then swaps, which leaves activeSlot null. With ignoreStaleUnsubscribe set, it
+ * does nothing when called for a subscriber other than the current one.
  */
 package unnamed
 
-class SingleSubscriptionSnapshotFlowManager : SnapshotFlowManager() {
+/**
+ * @param ignoreStaleUnsubscribe when true, a subscriber that has been replaced can no longer clear
+ * the state of the one that replaced it. By default any unsubscribe call clears the state.
+ */
+class SingleSubscriptionSnapshotFlowManager(
+    private val ignoreStaleUnsubscribe: Boolean = false,
+) : SnapshotFlowManager() {
     @JvmField
     var pendingValue: Any? = null
 
@@ -89,6 +96,12 @@
     }
 
     override fun unsubscribe(ib: Subscriber<in UnitResult>?) {
+        // A null argument names no subscriber, so it always clears the state. The same holds when
+        // nobody is subscribed, because there is no other subscriber to protect.
+        val current = pendingSubscriber
+        if (ignoreStaleUnsubscribe && ib != null && current != null && ib != current) {
+            return
+        }
         pendingSubscriber = null
         currentValue = null
         pendingSlot = null
